The profile tests only look at Amy's side of the follow. They never check that Bob, who does the following, sees a follow count of one and no fans. Several editor paths also go untested. A background can be uploaded without an avatar. With data loaded, the sex row should open its dialog, so the offline check has nothing to contrast with. An edit left without saving should change nothing. I want these cases covered, and the save test should confirm the cached profile holds the new name, so regressions on these paths show up.

The suite registers Amy and Bob in `setUp`, posts a follow from Bob to Amy and logs in as Amy. Every test then runs from Amy's point of view. The first test waits until `fansNumTV` reads "1" and reads `focusNumTV` as "0". That shows the fan side of the relationship is rendered correctly. Nothing checks the other direction. If the profile screen read the focus number from some other field that is zero for Amy, Amy's test would still pass. She happens to have zero follows, and nothing guards against the focus number being read from the wrong field.

The cheapest way to pin the direction is a test that logs in as Bob before launching `UserDetailActivity`. `AppHost.login` is already used with the server, an address and a password. Calling it a second time for Bob probably replaces the session that `setUp` opened for Amy. I still need to confirm that the profile request then answers with Bob's data, and the assertions themselves do that. With the follow posted from Bob, his profile should read "1" under `focusNumTV`, "0" under `fansNumTV` and "Bob" as the name. Amy's profile reads the opposite, "1" fans and "0" focus, so the two tests together catch a swap. I also check `cached().getName()` so that the stored bean is shown to belong to the account that is logged in.

The next gap is in the photo test. It picks the avatar first and the background second. After the second upload it only asserts that `getFace_pic()` differs from `getAvatar()` and that the download is non-empty. It never shows that a background upload leaves the avatar alone. By then the avatar was already set, so a background upload that also overwrote the avatar field with the same URL would fail the inequality. But one that wrote the avatar back to its old value, or a later request that cleared it, would go unnoticed.

The recreation test already covers the mirror case: after an avatar alone, `getFace_pic()` stays "". A test that picks only the background through the gallery and then expects `getAvatar()` to be "" completes the pair. It follows the same pattern as the existing test. It launches the profile, waits for the fan count, calls `AppHost.pickPhoto(detail, R.id.backGroundIV, false)`, waits for `getFace_pic()` to be non-empty and checks the success toast. It keeps `throws Exception` because the first test declares it around the same helpers, `pickPhoto` and `download`.

The offline test is the third gap. It asserts that tapping `sexRL` opens no dialog "without loaded data". That check only means something if the same tap does open a dialog once the profile has loaded. Nothing pins that today. If the sex row were broken outright, the offline assertion would still pass, and it would give false comfort. So I add an online counterpart. It launches `ModifyUserDetialActivity`, waits until `userNameTV` reads "Amy", checks that no dialog exists yet, taps `sexRL`, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. I check for null before the tap so the dialog seen afterwards must come from the tap, not from something shown earlier. That needs `assertNotNull` alongside the existing static imports from `org.junit.Assert`.

I leave the offline test itself untouched. Its checks are correct, and sharpening them would need knowledge of what `bwhRL` does without data, which the test does not show. The contrast case belongs in its own test. A failure then says plainly which side of the behaviour broke.

A fourth path is leaving the editor without saving. The big edit test always taps `saveTV`, so nothing shows that typed-but-unsaved text stays local. A new test opens the editor from the profile through `userDetailRL` and `AppHost.follow()`, exactly as the big test does. It types a different name into `userNameTV` and goes back with `back(detail, edit)` instead of saving. It then expects the profile's `userNameTV` and `cached().getName()` to still be "Amy". A freshly launched editor must also load "Amy" again, which shows the server copy was never touched.

`back` is used elsewhere as back(parent, child) after the child finished by saving. Here the child has not finished. `AppHost.back` probably presses back on the child and resumes the parent either way, but that is the one helper whose behaviour I am leaning on beyond its visible use. If it turns out to need the child finished, the test will say so at once, not pass silently.

For the save path itself, the edit test waits for the `operatote_success` toast. It then only reads the name from the profile view after cycling the controller through pause, stop, restart and resume. The file's header says the cached bean "is read to see what was saved". The offline test likewise treats a save as something that would overwrite the cache. So right after the toast I add `assertEquals("Amy Lee", cached().getName())`. Today a profile that repainted from an in-memory copy while the stored bean stayed "Amy" would pass. With the new line it fails. That is a sharpening of an existing case, and no check is loosened.

Two examples show the difference. Take Bob's login under the current suite. No test runs it at all, so a screen that showed "0" in Bob's focus counter goes unnoticed. Under the new test the wait for `focusNumTV` to read "1" never succeeds and the test fails. Take the editor where the user types "Someone Else" and backs out. Today no test exercises it. With the new test, an editor that saved on leaving would leave the profile and cache reading "Someone Else", and the assertions that expect "Amy" catch it.

Edge cases I considered. The background-only test relies on the avatar starting empty. The recreation test's assertion that an untouched `face_pic` is "" makes the same assumption for the other field, so it is consistent. Bob's profile could render "0" placeholders before the request answers, which is why I wait on the "1" in `focusNumTV` and do not read immediately. Waiting on "0" would race the placeholder. In the discard test, the new editor may briefly show an empty name before its load completes. I wait for "Amy" rather than asserting at once, as the big test does for its second editor.

I considered folding the background-only check into the first test by reordering the picks. That would weaken the existing byte-for-byte avatar check, which depends on the camera path running first. The mirror of the recreation test is cleaner as its own case. I also considered adding Bob's counts to `setUp`-driven tests with a second login mid-test. A separate test keeps each session single and readable.

Finally, the header comment lists what the tests check and calls the save-and-reopen case "the last test". That will be false once the discard and follower tests follow it. I rewrite the comment to mention Bob's side of the follow, the background picked alone, the sex dialog with and without data, and the unsaved edit, and to stop calling any case the last one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the logged-in user's own profile and its editor; Bob follows Amy so her
- * fan count is 1. The tests check the counts, a new avatar taken by camera and crop, and a
- * background picked from the gallery. They also check an avatar taken while the profile is
- * recreated and the editor's behaviour offline. The last test checks that edits made in the editor
- * and its sub-screens show on the profile and when the editor opens again. The UserDetailBean
- * cached in shared preferences is read to see what was saved.
+ * fan count is 1 and his follow count is 1. The tests check the counts from both sides, a new
+ * avatar taken by camera and crop, and a background picked from the gallery, both together and the
+ * background alone. They also check an avatar taken while the profile is recreated, and the sex
+ * dialog that opens only once the editor has its data, which the offline test contrasts with. One
+ * test checks that edits made in the editor and its sub-screens show on the profile and when the
+ * editor opens again; another checks that an edit left without saving changes nothing. The
+ * UserDetailBean cached in shared preferences is read to see what was saved.
  */
 package com.almeto.model.activity.user;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -77,6 +80,20 @@
 		// The background is a separate upload with its own URL. Because the gallery picture is
 		// shrunk first, its bytes are only checked to be non-empty.
 		assertNotEquals(cached().getAvatar(), cached().getFace_pic());
+		assertFalse(AppHost.download(cached().getFace_pic()).length == 0);
+	}
+
+	@Test
+	public void aBackgroundPickedAloneLeavesTheAvatarEmpty() throws Exception {
+		final UserDetailActivity detail = AppHost.launch(UserDetailActivity.class);
+		AppHost.waitFor(() -> "1".equals(text(detail, R.id.fansNumTV)));
+
+		// Only the gallery is used: the background is uploaded and the avatar is never touched.
+		AppHost.pickPhoto(detail, R.id.backGroundIV, false);
+		AppHost.waitFor(() -> !cached().getFace_pic().isEmpty());
+		assertEquals(AppHost.app().getString(R.string.operatote_success), ShadowToast.getTextOfLatestToast());
+		// The mirror of the recreation test: only face_pic changes; the avatar stays empty.
+		assertEquals("", cached().getAvatar());
 		assertFalse(AppHost.download(cached().getFace_pic()).length == 0);
 	}
 
@@ -105,6 +122,17 @@
 	}
 
 	@Test
+	public void withTheProfileLoadedTheSexRowOpensADialog() {
+		final ModifyUserDetialActivity edit = AppHost.launch(ModifyUserDetialActivity.class);
+		// Once the name shows, the profile has loaded, unlike in the offline test.
+		AppHost.waitFor(() -> "Amy".equals(text(edit, R.id.userNameTV)));
+		// No dialog before the tap, so the one seen afterwards comes from the sex row.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		edit.findViewById(R.id.sexRL).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void editedProfileFieldsShowOnReturnToTheProfileAndWhenTheEditorIsOpenedAgain() {
 		// The controller is kept so the profile can be taken through its lifecycle by hand later.
 		ActivityController<UserDetailActivity> shown = Robolectric.buildActivity(UserDetailActivity.class).setup();
@@ -117,6 +145,8 @@
 		type(edit, R.id.qqTV, "12345");
 		edit.findViewById(R.id.saveTV).performClick();
 		AppHost.waitFor(() -> AppHost.app().getString(R.string.operatote_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The save reaches the cached profile, not only the screens that show it.
+		assertEquals("Amy Lee", cached().getName());
 		// Taking the profile through pause, stop, restart and resume shows the saved name without
 		// relaunching it.
 		shown.pause().stop().restart().start().resume();
@@ -160,4 +190,35 @@
 		assertEquals("平面模特/车展模特", text(again, R.id.professionTypeTV));
 		assertEquals("黑色长发", text(open(again, R.id.alternativeRL), R.id.hairET));
 	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheStoredProfile() {
+		final UserDetailActivity detail = AppHost.launch(UserDetailActivity.class);
+		AppHost.waitFor(() -> "1".equals(text(detail, R.id.fansNumTV)));
+		detail.findViewById(R.id.userDetailRL).performClick();
+		final Activity edit = AppHost.follow();
+		AppHost.waitFor(() -> "Amy".equals(text(edit, R.id.userNameTV)));
+		// A new name is typed but saveTV is never tapped before going back.
+		type(edit, R.id.userNameTV, "Someone Else");
+		back(detail, edit);
+
+		// Neither the profile nor the cached bean picks up the unsaved name.
+		assertEquals("Amy", text(detail, R.id.userNameTV));
+		assertEquals("Amy", cached().getName());
+		// A newly launched editor loads the unchanged name, so nothing reached the server either.
+		final ModifyUserDetialActivity again = AppHost.launch(ModifyUserDetialActivity.class);
+		AppHost.waitFor(() -> "Amy".equals(text(again, R.id.userNameTV)));
+	}
+
+	@Test
+	public void theFollowersOwnProfileCountsTheFollowFromTheOtherSide() {
+		// Bob made the follow in setUp; logged in as him, it counts as one he follows, not a fan.
+		AppHost.login(server, "bob@example.com", "secret");
+		final UserDetailActivity detail = AppHost.launch(UserDetailActivity.class);
+		AppHost.waitFor(() -> "1".equals(text(detail, R.id.focusNumTV)));
+		assertEquals("Bob", text(detail, R.id.userNameTV));
+		// Amy shows 1 fan and 0 follows; Bob shows the reverse, so the counters are not swapped.
+		assertEquals("0", text(detail, R.id.fansNumTV));
+		assertEquals("Bob", cached().getName());
+	}
 }
